IdentityObjectList can only take objects one at a time. Anyone who wants to put the contents of one list into another has to loop, keep the insert position moving by hand, and pay for repeated array growth and shifting. If a null turns up partway, the target is left half filled.

We want to append a whole list, or insert it at a given position, in one operation that keeps the source order. A null or an invalid position should be rejected with the target unchanged, and inserting a list into itself should work. Existing single-element calls must behave as they do now.

The list has two ways to take an object, add and insert, and each handles exactly one. Both check for null, both call grow when count has reached elements.length, and both raise count by one. That is fine for a single widget or listener, but there is no way to say "put all of these here". SelectionContainer already uses both add and insert on its children, so position matters to callers, and a bulk form should cover insertion as well as appending.

The cost of looping over insert is easy to work out. Each call moves everything from index onward up by one slot, so inserting twenty objects at the front of ten moves those ten originals twenty times, on top of the objects inserted earlier if the caller always uses the same index. Growth repeats as well. From a full array of 10 at 75 percent, grow goes to 17, then 29, then 50 before thirty elements fit, and each step copies the live slots again. One bulk operation can shift the tail once and grow at most once.

The second weakness is correctness on failure. If a caller loops over insert and the third object is null, the first two are already in the list when IllegalArgumentException is thrown. The caller then has to work out what went in and take it back out. I want the bulk form to check everything before it touches the array, so that a rejected call leaves both the contents and count as they were.

The real obstacle inside the class is grow. It computes one step from the percentage and promises only one extra slot, through the case where newSize equals size. For a bulk insert one step may be far too small. I could call it in a loop until there is room, but that repeats the very copying I want to avoid. So grow takes the minimum capacity it must reach: it still computes the percentage step, and if that falls short it uses the minimum instead.

This has to leave single adds alone. add and insert call grow when the array is full, so they pass count + 1, which is one more than the current length. A length of 10 still becomes 17. A length of 1 still computes 1 + 0 and ends at 2, and a length of 0 still ends at 1, now because the result is below the minimum rather than equal to the old size. Keeping these capacities matters because BaseScreen2 hands out the result of getArray(), and its consumers probably see the spare slots too. The one difference is a negative growth percentage: today -50 on a full array of 10 allocates 5 slots and the copy fails, whereas now it gets 11. I consider that harmless.

For the source I take another IdentityObjectList rather than an Object array. An array obtained from getArray() could carry unused trailing slots, and a caller would then trip over nulls that are not elements. A list knows its own size, and toArray() gives me an array of just its elements. I still check each of them for null, because whether every other method keeps null out of a list has to be checked separately, and the check is cheap. A null source also gets IllegalArgumentException, in line with how add and insert treat a null argument.

Taking the copy through toArray() costs one temporary array, but it settles the awkward case where the source is the target itself. If I read directly from the target after shifting, part of what I read would already have moved. With the copy, [a,b] inserted into itself at index 1 gives [a,a,b,b]. I prefer that to a special branch for source == this.

The position is checked explicitly: anything below 0 or above count throws IndexOutOfBoundsException, and count itself is allowed because it means append. insert relies on System.arraycopy to reject a bad index, and that happens after a possible grow. For the bulk form I want the check first, so that not even the capacity changes. An empty source needs no special treatment: nothing exceeds the free slots, grow is not called, and both copies do nothing visible. Appending is then just insertion at count, so there is only one body of copying code to get right.

As a concrete example, take [a,b,c] and a source of [x,y]. Today the caller writes insert(1, x) and then insert(2, y) and has to remember to advance the index; using 1 twice gives [a,y,x,b,c]. With the bulk form, index 1 gives [a,x,y,b,c] directly. For growth, a full list of 10 receiving 20 computes 17, sees that 30 is needed, and allocates 30 once.

Tests should pin down insertion at the front, in the middle and at count, a source larger than one growth step, an empty source and a list inserted into itself. They should also check that a bad index, a null source and a source containing null leave size and contents unchanged. Checking the capacities 17, 2 and 1 after single adds on full arrays of 10, 1 and 0 would guard the existing growth. The class header and the comment on growthPercent also need rewording, since growth is no longer tied only to a full array or to the percentage.

@@ -1,8 +1,9 @@
 /*
  * Keeps objects in a growable array and finds, counts and removes them by reference identity (==),
  * never by equals. Live elements occupy slots 0 to count-1. add and insert call grow when the
- * array is full, and every removal shifts later elements left. add, insert, contains and
- * removeObject throw IllegalArgumentException for null.
+ * array is full, insertAll (which addAll uses) calls it when the free slots cannot take the whole
+ * source list, and every removal shifts later elements left. add, insert, addAll, insertAll,
+ * contains and removeObject throw IllegalArgumentException for null.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private int count;
     private Object[] elements;
     /**
-     * Percentage of the current length added on each grow; the shorter constructors set it to 75.
+     * Percentage of the current length added on each grow, unless more room is needed at once; the
+     * shorter constructors set it to 75.
      */
     private int growthPercent;
     
@@ -43,14 +45,16 @@
     }
 
 
-    private void grow(){
+    /**
+     * Enlarges the array by growthPercent, or to minCapacity when that step is too small.
+     */
+    private void grow(int minCapacity){
         int size = elements.length;
         // Integer division truncates: a length of 10 at 75 percent becomes 10 + 7 = 17, while a
-        // length of 1 gives 1 + 0, which the increment below turns into 2; a length of 0 becomes
-        // 1.
+        // length of 1 gives 1 + 0 and a length of 0 stays 0, so minCapacity decides there.
         int newSize = (size + (growthPercent * size / 100));
-        if (newSize == size){
-            newSize++;
+        if (newSize < minCapacity){
+            newSize = minCapacity;
         }
 
         Object[] temp = new Object[newSize];
@@ -130,7 +134,7 @@
         }
         // Grows before shifting so that slot count exists to receive the last moved element.
         if (count >= elements.length){
-            grow();
+            grow(count + 1);
         }
         // Moves elements from index onward up by one; an index equal to count appends. Example:
         // [a,b,c] with insert(1,x) gives [a,x,b,c].
@@ -148,6 +152,33 @@
         return a;
     }
 
+    /**
+     * Inserts all elements of source at index, in their order; an index equal to size() appends.
+     * The source may be this list itself. If an exception is thrown, this list is unchanged.
+     */
+    public void insertAll(int index, IdentityObjectList source){
+        if (index < 0 || index > count){
+            throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for inserting into this list with the size ["
+                    + count + "].");
+        }
+        if (source == null){
+            throw new IllegalArgumentException("The source list cannot be null.");
+        }
+        // Works on a copy, so that a list inserted into itself is not read after the shift.
+        Object[] added = source.toArray();
+        for (int i = 0; i < added.length; i++){
+            if (added[i] == null){
+                throw new IllegalArgumentException("ArrayList cannot contain null.");
+            }
+        }
+        if (added.length > elements.length - count){
+            grow(count + added.length);
+        }
+        System.arraycopy(this.elements, index, this.elements, index + added.length, count - index);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        count += added.length;
+    }
+
     public Object remove(int index){
         if (index < 0 || index >= count){
             throw new IndexOutOfBoundsException();
@@ -213,12 +244,20 @@
 
 
         if (count >= elements.length){
-            grow();
+            grow(count + 1);
         }
 
 
         this.elements[count] = object;
         count++;
+    }
+
+
+    /**
+     * Appends all elements of source in their order, under the same rules as insertAll.
+     */
+    public void addAll(IdentityObjectList source){
+        insertAll(count, source);
     }
 
 
